The step that prepares the lyrics tap callback sits in the middle of the code that draws the playback controls. It stores that callback in a variable called `state`, right beside the unrelated `lyricsState`, and its change flag is called `boolResult`. Make the step readable on its own, with names that say what it holds. Behaviour must stay exactly the same, including when the wrapped callback is rebuilt.

The present lines do two jobs in one run. Between reading `shuffleEnabled` and building `modifier`, they take `onLyricsTap`, ask `composer2.f` about it, fetch a value with `composer2.P()`, perhaps build a new `GuardedAction`, hand that to `composer2.n0`, and finally cast the result into `onClick`. Only `onClick` matters afterwards; `guardedCallback`, `boolResult` and `state` are scratch values. The name `state` is the worst of them. It holds a click callback, yet it stands next to `lyricsState`, which is an argument to that same callback. Anyone checking the rebuild rule has to work out which is which.

I want the whole step in a private method, `rememberLyricsClick`, which takes the composer and returns the callback. The calling code then needs a single assignment to `onClick`. Renaming the locals in place would fix the wording but leave three temporaries in scope for the rest of the method. Folding the condition into one expression would be shorter, but it could skip the `P()` call whenever `f` returns true. Today both calls always happen, `f` first, and I have no grounds to assume that skipping one is harmless. So the two calls stay as separate statements in that order.

I also keep the fetched value typed as `Object` and cast it once on return, as the present lines do. That way `n0` is still called with an `Object` argument, and nothing depends on how its parameter is declared. The method call sits exactly where the old lines stood, after the shuffle setting is read and before `modifier` is built, so the order of work does not move. The comment about what triggers a rebuild belongs with the condition, so it moves into the new method with it.

Take a pass where `P()` returns `e1.n_2.a`. The present lines build a `GuardedAction` from `onLyricsTap`, `lyricsState` and 1, pass it to `n0` and use it as `onClick`; the new method does the same and returns it. Now take a pass where `f` returns false and `P()` returns an earlier action A. Both versions skip the constructor and `n0` and give back A. If `f` returns true while `P()` returns A, both build a fresh action and store it.

The awkward case is a changed `lyricsState` with an unchanged `onLyricsTap`. Today A is kept, along with the `lyricsState` it was built with, as the comment says. That may or may not be desirable, but altering it would change behaviour, so I leave it alone. A test with a fake composer, if that type can be faked, should pin down those three passes plus this one: whether `n0` is called, which instance reaches `PlaybackControls`, and that `f` and `P` are each called once per pass for this step.

@@ -52,17 +52,7 @@
         // shuffleEnabled is boxed into a Boolean here. uiState.queue must not be null, since it is
         // read without a check.
         Boolean shuffleMode = playbackQueue.shuffleEnabled;
-        ye.a_2 guardedCallback = this.onLyricsTap;
-        // Only onLyricsTap is checked for change. lyricsState goes into the GuardedAction only
-        // when the action is rebuilt, which happens on a changed callback or when P returns the
-        // e1.n_2.a sentinel.
-        boolean boolResult = composer2.f(guardedCallback);
-        Object state = composer2.P();
-        if (boolResult || state == e1.n_2.a) {
-            state = new GuardedAction(guardedCallback, this.lyricsState, 1);
-            composer2.n0(state);
-        }
-        ye.a_2 onClick = (ye.a_2) state;
+        ye.a_2 onClick = rememberLyricsClick(composer2);
         u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0f);
         // composer2 is passed uncast here, unlike the ComposerImpl casts in the sibling content
         // classes.
@@ -85,4 +75,20 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the guarded lyrics tap callback, keeping the stored one until it has to be rebuilt.
+     */
+    private ye.a_2 rememberLyricsClick(e1.j0_2 composer) {
+        // Only onLyricsTap is checked for change. lyricsState goes into the GuardedAction only
+        // when the action is rebuilt, which happens on a changed callback or when P returns the
+        // e1.n_2.a sentinel.
+        boolean callbackChanged = composer.f(this.onLyricsTap);
+        Object lyricsClick = composer.P();
+        if (callbackChanged || lyricsClick == e1.n_2.a) {
+            lyricsClick = new GuardedAction(this.onLyricsTap, this.lyricsState, 1);
+            composer.n0(lyricsClick);
+        }
+        return (ye.a_2) lyricsClick;
+    }
 }
